The explore results screen asks for the first 50 wines only and never fetches more. When the filters match more than that, the count at the top can say 120 while the list stops at 50, and those wines cannot be reached. Scrolling to the end of the list should load the next page of matches until everything the server reports is shown.

Right now `load` always calls the explore or merchant request with offset 0 and `PAGE_SIZE`, and `show` clears `vintages` before filling it with the response. The field comment on `PAGE_SIZE` says outright that no later page is ever requested. Meanwhile `show` prints `records_matched`, which is the server's total, so the count and the rows can disagree. For filters matching 120 records, the text says 120 and the list holds 50.

I want the new-filters path to behave exactly as today. `load(Bundle)` still clears the count and the list and starts at offset 0, because `onCreate` and `onNewIntent` rely on it. The request code moves into `load(Bundle, int startFrom)`, which passes `startFrom` to `merchantExploreCall` or `exploreCall`. Because the first page now always lands in a list that `load` has already emptied, `show` can simply append. Retrofit delivers a cancelled call to `onFailure` rather than `onResponse`, as the `pendingCall` comment notes, so an old page cannot leak into new results. The next page's offset is just `vintages.size()`. I considered re-requesting from 0 with a larger limit so that `show` could keep replacing the list, but that resends every row and resets the scroll position. The static `exploreCall` and `merchantExploreCall` keep their signatures, and callers still pass 0 with limits of 1 or 50.

The trigger is a scroll listener on the recycler view that fires once the view cannot scroll further down. It is guarded by two new fields. `loadingPage` is set by each request and cleared in `show`. `totalMatched` is the total from the latest page. RecyclerView also calls `onScrolled` after a layout pass, so a first page that does not fill the screen pulls in the next one without the user scrolling.

There are two edge cases. First, a page that fails or comes back unsuccessful leaves `loadingPage` true, so paging stops until new filters arrive, much like the current silent failure. Second, the server may report a larger total than it actually returns. An empty page would then re-trigger the listener after every layout, forever. So `show` trusts `recordsMatched` only when the page is full, meaning at least `PAGE_SIZE` rows. Otherwise it caps `totalMatched` at the rows already shown, while the count text still shows the server's number.

Here is how it plays out for 120 matches. Today the user sees 50 rows. With the change, reaching the end requests offset 50, giving 100 rows, then offset 100. That page returns 20 rows, so `totalMatched` becomes 120 and nothing more is asked for. If instead page two returned only 30 rows, `totalMatched` would become 80 and paging would stop there. A test should check that the second request uses startFrom 50, and that a new intent clears the rows and goes back to offset 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of vintages found by an explore request built from the intent's extras, and
- * rebuilds it when a new intent arrives. load cancels any request still running, empties the list
- * and the count, then enqueues either the merchant call (when the extras hold "merchant_id") or
- * the general explore call. On a successful response, show sets the count text and replaces the
- * list. The adapter reads the shared vintages list directly, so each change to it is followed by
+ * rebuilds it when a new intent arrives. load empties the list and the count for new extras, and
+ * each page request cancels any request still running, then enqueues either the merchant call
+ * (when the extras hold "merchant_id") or the general explore call from its offset. Reaching the
+ * end of the list requests the next page while fewer rows are shown than the server matched. On a
+ * successful response, show sets the count text and appends the page to the list. The adapter
+ * reads the shared vintages list directly, so each change to it is followed by
  * notifyDataSetChanged. The static exploreCall and merchantExploreCall build their arguments
  * through Filters, which reads the extras plus the currency of the stored price range.
  */
@@ -45,15 +47,19 @@
  */
 public class ExploreResultsActivity extends AppCompatActivity {
     /**
-     * Each load asks for this many records from offset 0, and no later page is requested anywhere
-     * in this class.
+     * Each page request asks for this many records: from offset 0 for new extras, and from the
+     * number of rows already shown for each following page.
      */
     private static final int PAGE_SIZE = 50;
     /**
-     * Backing list of the adapter: load and show clear and refill it, and onBindViewHolder and
-     * getItemCount read it.
+     * Backing list of the adapter: load clears it for new extras, show appends each page, and
+     * onBindViewHolder and getItemCount read it.
      */
     private final List<VintageBackend> vintages = new ArrayList<>();
+    /** How many rows the server can still provide in total; 0 until a page arrives. */
+    private int totalMatched;
+    /** True from a page request until show; a failed page leaves it set, so paging stops. */
+    private boolean loadingPage;
     private TextView countView;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
@@ -100,7 +106,18 @@
                 return vintages.size();
             }
         };
-        ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(adapter);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(adapter);
+        // Once the list cannot scroll further down, the next page is requested, unless one is
+        // still on its way or every matched record is already shown.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!loadingPage && vintages.size() < totalMatched && !view.canScrollVertically(1)) {
+                    load(getIntent().getExtras(), vintages.size());
+                }
+            }
+        });
         // Null extras reach Filters as an empty Bundle, so every filter is null and the general
         // explore call is made.
         load(getIntent().getExtras());
@@ -127,18 +144,25 @@
     }
 
     private void load(Bundle extras) {
-        if (pendingCall != null) {
-            pendingCall.cancel();
-        }
         // Old results are cleared at once, so stale rows and count are not shown while the new
         // request runs.
         countView.setText("");
+        totalMatched = 0;
         vintages.clear();
         adapter.notifyDataSetChanged();
+        load(extras, 0);
+    }
+
+    /** Requests PAGE_SIZE records from startFrom, cancelling any request still running. */
+    private void load(Bundle extras, int startFrom) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        loadingPage = true;
         // Only the presence of the key decides the branch. Its value is read later by
         // merchantExploreCall.
         if (extras != null && extras.containsKey("merchant_id")) {
-            Call<VintageCheckoutPrices> request = merchantExploreCall(extras, 0, PAGE_SIZE);
+            Call<VintageCheckoutPrices> request = merchantExploreCall(extras, startFrom, PAGE_SIZE);
             pendingCall = request;
             request.enqueue(new Callback<VintageCheckoutPrices>() {
                 @Override
@@ -163,7 +187,7 @@
                 }
             });
         } else {
-            Call<ExploreResult> request = exploreCall(extras, 0, PAGE_SIZE);
+            Call<ExploreResult> request = exploreCall(extras, startFrom, PAGE_SIZE);
             pendingCall = request;
             request.enqueue(new Callback<ExploreResult>() {
                 @Override
@@ -185,11 +209,14 @@
         // The plural form is chosen by recordsMatched, and the same number is formatted into the
         // text, so 1 and 120 get different wording.
         countView.setText(getResources().getQuantityString(R.plurals.explorer_explore_results_count, recordsMatched, recordsMatched));
-        vintages.clear();
-        // A null list still leaves the count shown, with no rows.
+        // The page is appended, because load already emptied the list for new extras. A null list
+        // still leaves the count shown, and adds no rows.
         if (list != null) {
             vintages.addAll(list);
         }
+        // A short page means the server has nothing more, whatever records_matched says.
+        totalMatched = list != null && list.size() >= PAGE_SIZE ? recordsMatched : vintages.size();
+        loadingPage = false;
         adapter.notifyDataSetChanged();
     }
 
